The tests show that a failed update asks for the network and schedules a retry a minute out, but nothing checks what happens when that retry alarm actually fires. We need coverage that a fired retry, once the location works again, publishes a fresh artwork, stops wanting the network and goes back to the regular schedule. Otherwise a broken retry path would go unnoticed.

Today the failure path stops at scheduling. The failed-update test moves the fix to 89, 0 so the tile server has no tiles. It checks that the published state wants the network, keeps the old imageUri, and leaves one alarm due in 60 000 ms. The only recovery that is exercised is the NETWORK_AVAILABLE broadcast in the network test. The alarm the source leaves behind is never fired. So if the retry intent were built wrongly, handled as something other than an update, or failed to clear the flag and restore the normal interval, every test would still pass.

Firing an alarm and handling the start it records is already done once, inline, in the scheduled-update test. The shadow AlarmManager fires the first alarm, and send handles shadowOf(app).getNextStartedService(). I want the same two steps for the retry, so I am giving them a small private helper next to alarms() rather than copying them. That keeps the note about which start gets handled in one place: the caller must first drain earlier starts with published(), or getNextStartedService returns the subscribe publish instead of the alarm's intent. I am leaving the existing scheduled-update test as it is, so none of its checks change. send and subscribe, which another test class calls statically, also keep their signatures.

The new case follows the network-available test up to the failure. It subscribes with "token-1", moves the fix to 89, 0, asks for the next artwork, and asserts that wantsNetworkAvailable is true and the single alarm is due in 60 000 ms. It then restores the Oakland fix and fires that alarm. With the current lines this situation is never reached. With the new case, the published state should have wantsNetworkAvailable false and a currentArtwork titled "Oakland". There should be one alarm, due 24 × 3 600 000 ms out, the default when no interval is stored, just as the scheduled-update test expects after a successful scheduled run.

There are a few edge cases. The subscribe alarm at 5000 ms has already been replaced by the retry, so get(0) is the retry alarm, which the existing failure test already relies on. Whether the shadow drops a fired alarm from its list probably does not matter here, because the successful update reschedules through the same pending intent and the size check then sees one alarm. The scheduled-update test already asserts exactly that after firing. I do not assert that the imageUri changes: there was no earlier successful artwork in this test, and the title and cleared flag are enough to show an update ran. I also leave backoff growth across repeated failures untested, because nothing in this file says how the delay grows after the first 60 000 ms.

The shared setUp already resets rain to 0, the locality to Oakland and the fix, so the new test needs no extra cleanup.

@@ -162,6 +162,14 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    // Fires the first scheduled alarm and handles the service start it records, as the host's
+    // alarm would; callers drain earlier starts with published() first, so the next recorded
+    // start is the alarm's.
+    private void fireFirstAlarm() {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
+        send(shadowOf(app).getNextStartedService());
+    }
+
     private static void assertDueIn(long millis, ScheduledAlarm alarm) {
         // Allows 5000 ms either way for the time between scheduling and this check.
         assertEquals(System.currentTimeMillis() + millis, alarm.triggerAtTime, 5000);
@@ -237,6 +245,26 @@
     }
 
     @Test
+    public void firedRetryUpdatesOnceTheLocationRecoversAndStopsWantingTheNetwork() {
+        subscribe("token-1");
+        fix(89, 0);
+        nextArtwork();
+        // The failure leaves only the retry alarm, due in 60 000 ms.
+        assertTrue(published().getBoolean("wantsNetworkAvailable"));
+        assertDueIn(60 * 1000, alarms().get(0));
+        fix(37.8044, -122.2712);
+
+        fireFirstAlarm();
+
+        Bundle state = published();
+        assertFalse(state.getBoolean("wantsNetworkAvailable"));
+        assertEquals("Oakland", state.getBundle("currentArtwork").getString("title"));
+        // The success replaces the retry with the regular update, 24 hours out by default.
+        assertEquals(1, alarms().size());
+        assertDueIn(24 * HOUR, alarms().get(0));
+    }
+
+    @Test
     public void clearAndScheduleReplacesThePendingUpdateWithOneIn10Seconds() {
         subscribe("token-1");
 
